The publish screen forgets the chosen video and cover whenever the system destroys and recreates it, for example under memory pressure while a picker is in front. Both items come back empty, and a finished upload has to be picked and sent again, which is costly for a video. After recreation the screen should show the same video and cover, keep uploads that already finished, and start unfinished ones again by itself. If a publish request was under way at that moment, the items should still come back empty, so the same video is not easily published twice.

The screen keeps its whole selection in plain instance fields: mVideoPath, mVideoUrl, mDuration, mImagePath and mCoverUrl. They are filled when a picker result arrives and when an upload completes, and nothing writes them anywhere that outlives the activity object. When Android destroys the activity and builds a new one, those fields start at null and zero again, and the user is back at the beginning.

This matters more here than on an ordinary form. Choosing a video or a cover puts another activity in front, and that is exactly when the system may reclaim the one behind it. A user who has uploaded a long video and then goes off to choose a cover can return to a screen that accepts the cover and has lost the video. The upload was the expensive part, and its result is only a short string that is easy to keep.

Take a video at some local path with a duration of 125000 whose upload has finished, so mVideoUrl is set. If the activity is recreated now, the new instance has a null mVideoPath, a null mVideoUrl and a duration of 0, and the video has to be chosen and uploaded again. With the state carried over, the new instance gets the same path, address and duration, shows the item as ITEM_VIDEO_COMPLETE with the label "02:05", and sends nothing over the network.

The second case is the same video caught halfway, with the path set and mVideoUrl still null. Today this is lost as well. Restoring only the path would be worse than losing it, because a null address means "still uploading" to commit, and the new instance would wait for an upload that nobody had started. So an entry with a path and no address has to go through the upload again: the item shows ITEM_VIDEO_PROGRESS at 0 and uploadVideo is called with the saved path.

The saved instance state is the right place for this. It lives as long as this one visit to the screen, survives process death, and disappears when the user leaves for good. Preferences or a file would turn the selection into a persistent draft, which raises questions about which product it belongs to and when it expires. Keeping the presenter alive across recreation would help with a rotation but not with a killed process, and it would mean changing how the presenter is bound to its view.

The values are small: four strings and a long. I store the paths and addresses rather than any media object, since the picker branches already reduce the LocalMedia to a path and a duration before using it. The keys are private to the activity, so nothing else comes to depend on them.

Restoring needs the same steps as picking, so I want one place for them. Setting the path, clearing the address, putting the item into its progress state and calling the presenter currently sit inside the video branch of onActivityResult. Moving them into startVideoUpload lets a pick and a resumed upload follow one sequence in the same order. startCoverUpload does the same for the image, and showUploadedVideo holds the completed look that both the upload callback and the restore need. A fresh pick behaves as before.

The cover has its own wrinkle. Its item goes to ITEM_IMAGE_COMPLETE as soon as it is picked, while the upload is still running, so the item's appearance cannot tell me whether the address has arrived. The decision has to rest on mCoverUrl. A saved cover with an address is simply shown and kept; one without an address is shown and uploaded again. The two items are judged separately, so a finished video beside an unfinished cover costs only the cover upload.

Order matters in two ways. I call the base onRestoreInstanceState first, so any state the views restore for themselves is applied before I set the two items. I also rely on the presenter and the items having been set up by the time restoring runs, which is after onCreate. The base onCreate probably drives that setup synchronously, and this still has to be checked. When there is no presenter there is nothing to restore into, so the method stops after the base call.

A picker result that belongs to the recreated activity is delivered after onRestoreInstanceState. That is the order I need: the earlier video is back in place, then the cover the user has just chosen goes through the image branch and touches only the cover fields. If the result came first, the restore could overwrite a new choice with an old one, but the platform does not do it that way round.

Publishing is the case where restoring could do harm. If the activity goes away while isPublishing is true, the request may already have succeeded, and the new instance is unlikely ever to hear the answer. Bringing back a complete selection would leave the user one tap from publishing the same video twice. So nothing is saved while isPublishing is true, and both items come back empty, exactly as they do now. The price is that a publish which actually failed in that window also loses its selection, and I accept that over a duplicate.

There are limits I am leaving alone. A resumed upload starts from zero, because nothing here knows how to continue a partial transfer, and the abandoned upload may run on for a while depending on how the presenter detaches. If the local file has vanished in the meantime, the new upload fails in the same way a fresh pick of a missing file would. The title is not among the values I save, since the framework normally restores the text of an input field that has an id.

The comments on the fields need to follow. The one on mVideoUrl says that it stays null until the presenter reports completion, and the one on mDuration says that it comes from the picked media; both can now also come from the saved state. The description at the top of the class should mention restoring and the publishing exception, because that rule is not obvious from the fields alone. Callers that open the screen with a context and a product need no change.

Tests should recreate the activity with a fake presenter and pin down four situations. A finished video and cover come back with their addresses and trigger no upload. An unfinished video triggers exactly one uploadVideo call with the saved path, and the same holds for an unfinished cover and uploadImage. A mixed pair uploads only the unfinished one. A recreation during publishing leaves both items empty and starts nothing. Checking that 125000 still gives "02:05" after a restore covers the duration.

@@ -5,7 +5,9 @@
  * mVideoPath or mImagePath and drop results for an item the user has since removed. commit
  * proceeds only when both uploads have produced URLs and a title is entered. It then sets
  * isPublishing, which makes the same success and failure callbacks refer to the publish request
- * instead of the video upload.
+ * instead of the video upload. The selection and the uploaded URLs are kept in the saved instance
+ * state, so a recreated screen shows them again and restarts only the uploads that had not
+ * finished. Nothing is kept while a publish request is running.
  */
 package com.pritefen.live.ui.ugcupload;
 
@@ -53,6 +55,14 @@
      */
     private static final int REQUEST_VIDEO = 376;
     private static final int REQUEST_IMAGE = 188;
+    /**
+     * Saved instance state keys for the current selection and its upload results.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     private SimpleDraweeView ivProductImg;
     private TextView tvProductTitle;
@@ -72,13 +82,13 @@
      */
     private String mVideoPath;   // 本地视频
     /**
-     * Stays null until the presenter reports the upload finished; commit treats null as still
-     * uploading.
+     * Stays null until the presenter reports the upload finished or a finished upload is restored
+     * from the saved state; commit treats null as still uploading.
      */
     private String mVideoUrl;    // 上传后的视频地址
     /**
-     * Taken from the picked media and used only for the time label; for example, 125000 becomes
-     * "02:05".
+     * Taken from the picked media or the saved state and used only for the time label; for
+     * example, 125000 becomes "02:05".
      */
     private long mDuration;      // 毫秒
     private String mImagePath;   // 本地封面
@@ -220,26 +230,88 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // A new pick replaces the previous video and clears its URL first, so commit waits for
-            // this upload rather than reusing the earlier one.
-            mVideoPath = path;
-            mVideoUrl = null;
-            mDuration = media.getDuration();
-            itemUploadVideo.initStatus(UgcItemView.ITEM_VIDEO_PROGRESS, path);
-            itemUploadVideo.setCurrentProgress(0);
-            mPresenter.uploadVideo(path);
+            startVideoUpload(path, media.getDuration());
         } else if (requestCode == REQUEST_IMAGE) {
             String path = YHDXUtils.GET_VIDEO_IMG_PATH(media);
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            mImagePath = path;
-            mCoverUrl = null;
-            // The cover item shows as complete at once with the local image while its upload runs;
-            // commit still waits for mCoverUrl.
-            itemUploadImg.initStatus(UgcItemView.ITEM_IMAGE_COMPLETE, path);
-            mPresenter.uploadImage(path);
-        }
+            startCoverUpload(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running publish request may still succeed after this screen is gone. Restoring the
+        // selection would then invite publishing the same video twice, so nothing is kept.
+        if (isPublishing) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putLong(STATE_DURATION, mDuration);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views first, so the item states set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPresenter == null) {
+            return;
+        }
+        // A path without a URL means the upload was cut off, so it starts again from the beginning.
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath)) {
+            String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            long duration = savedInstanceState.getLong(STATE_DURATION);
+            if (TextUtils.isEmpty(videoUrl)) {
+                startVideoUpload(videoPath, duration);
+            } else {
+                mVideoPath = videoPath;
+                mDuration = duration;
+                showUploadedVideo(videoUrl);
+            }
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            String coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (TextUtils.isEmpty(coverUrl)) {
+                startCoverUpload(imagePath);
+            } else {
+                mImagePath = imagePath;
+                mCoverUrl = coverUrl;
+                itemUploadImg.initStatus(UgcItemView.ITEM_IMAGE_COMPLETE, imagePath);
+            }
+        }
+    }
+
+    private void startVideoUpload(String path, long duration) {
+        // The video replaces the previous one and clears its URL first, so commit waits for this
+        // upload rather than reusing the earlier one.
+        mVideoPath = path;
+        mVideoUrl = null;
+        mDuration = duration;
+        itemUploadVideo.initStatus(UgcItemView.ITEM_VIDEO_PROGRESS, path);
+        itemUploadVideo.setCurrentProgress(0);
+        mPresenter.uploadVideo(path);
+    }
+
+    private void showUploadedVideo(String url) {
+        mVideoUrl = url;
+        itemUploadVideo.initStatus(UgcItemView.ITEM_VIDEO_COMPLETE, mVideoPath);
+        itemUploadVideo.setVideoTime(formatDuration(mDuration));
+    }
+
+    private void startCoverUpload(String path) {
+        mImagePath = path;
+        mCoverUrl = null;
+        // The cover item shows as complete at once with the local image while its upload runs;
+        // commit still waits for mCoverUrl.
+        itemUploadImg.initStatus(UgcItemView.ITEM_IMAGE_COMPLETE, path);
+        mPresenter.uploadImage(path);
     }
 
     private void commit() {
@@ -327,9 +399,7 @@
             return;
         }
         // The finished URL is read from the presenter rather than passed in the callback.
-        mVideoUrl = mPresenter.getVideoUrl();
-        itemUploadVideo.initStatus(UgcItemView.ITEM_VIDEO_COMPLETE, mVideoPath);
-        itemUploadVideo.setVideoTime(formatDuration(mDuration));
+        showUploadedVideo(mPresenter.getVideoUrl());
     }
 
     /**
